The country picker always opens at the top of the list with nothing marked, even when the user has already chosen a country on the previous screen. Callers should be able to pass the current country code under the intent extra "selectedCountryCode". The picker should then open scrolled to that country with its row highlighted, so the user can confirm the choice or change it without hunting through the list.

Right now `buildContent` gets `countries` from `Country.buildCountryList(true)` and turns each entry into a packed row or a header. It then hands the adapter to `countryList` and stops there. Nothing reads the launching intent. The list always starts at position 0, and every country row looks the same. The phone entry screen launches this activity with a plain `Intent`, so when the user reopens the picker to change a country, they have to scroll from the top to find the one they already have.

I let the caller name the current country by its code in an optional string extra, "selectedCountryCode". Before the adapter is built, I look through `countries` by index and keep the position of the first entry whose type is `CountryType.COUNTRY` and whose `getCountryCode()` matches. It sits in a final local, `selectedPosition`, which is -1 when there is no match. I match against `countries` rather than the adapter's items because the adapter is filled from `countries` in the same order. The click listener already relies on that alignment, so the index is both the list position and the adapter position. Matching on the packed string in `getView` would mean splitting it again for no gain.

The highlight is applied where the row text is bound, not where the row is first created. Rows are recycled through the `ViewHolder` tag, so a colour set only when the row is built would follow a recycled view onto some other country. For that reason every type 0 bind sets the background: a pale blue for the selected position and transparent otherwise. Transparent shows the white parent layout, which is how country rows look today. Header rows are never touched and keep their grey `#D1D1E0`. After `setAdapter`, `countryList.setSelection(selectedPosition)` brings the row into view when the position is not negative. `ListView` accepts that call before its first layout.

Edge cases all fall back to today's behaviour. If the extra is missing, `getStringExtra` returns null and the search is skipped. A code that matches nothing leaves -1, so there is no scroll and no highlight. Category entries are skipped because of the type check, so a header never counts as a match, even if its code field happens to equal the extra. The comparison uses `equalsIgnoreCase` on the non-null extra, so "jp" and "JP" both work, and a null code on an entry cannot throw. Tap handling and the result sent back under "countryCode" stay unchanged. A test should launch with "JP" and check that the first visible row is the Japan row and that it is highlighted, then launch without the extra and check that the list starts at the top with no row highlighted.

For example, with the extra set to "JP", the row showing "JP:Japan" and "+81" is currently unmarked and may be far below the fold. With the new code, the list opens positioned on that row and shows it with the highlight colour. With no extra at all, both the current and the new code show the list from its first entry with no marking.

@@ -56,6 +56,20 @@
         listLayout.addRule(RelativeLayout.BELOW, titleId);
         // This final list is shared with the click listener, which indexes it by row position.
         final List<Country> countries = Country.buildCountryList(true);
+        // A caller may pass the currently chosen country code so the list opens on that row and
+        // marks it; -1 means no row is preselected.
+        String selectedCode = getIntent().getStringExtra("selectedCountryCode");
+        int found = -1;
+        if (selectedCode != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                Country c = countries.get(i);
+                if (c.getType() == CountryType.COUNTRY && selectedCode.equalsIgnoreCase(c.getCountryCode())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        final int selectedPosition = found;
         countryList = new ListView(this);
         countryList.setLayoutParams(listLayout);
         StringListAdapter adapter = new StringListAdapter(this) {
@@ -133,6 +147,10 @@
                         String[] fields = items.get(position).split(";");
                         holder.leftText.setText(fields[0] + ":" + fields[1]);
                         holder.rightText.setText(fields[2]);
+                        // Set on every bind because rows are recycled, so a highlight never
+                        // follows a reused view onto another country.
+                        convertView.setBackgroundColor(position == selectedPosition
+                                ? Color.parseColor("#E6F0FF") : Color.TRANSPARENT);
                         break;
                     case 1:
                         holder.leftText.setText(items.get(position));
@@ -153,6 +171,9 @@
             }
         }
         countryList.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            countryList.setSelection(selectedPosition);
+        }
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
